Building the heartbeats header empties heartbeat storage before any JSON or compression work starts. If encoding an entry or gzipping the payload fails, the call throws, and every heartbeat it had read is gone: not in storage and not in any header. Storage should be cleared only once a complete header string exists, so a failed attempt keeps the data for the next one. The failures themselves should also say what was being done, which entry was involved and how many entries the payload held. Today they surface as bare JSON or stream errors.

Inside the controller's lock, the task reads all heartbeats with getAllHeartbeats() and calls clearHeartbeats() straight away. Only then does it build a JSONArray of entry objects, wrap it in a payload with "heartbeats" and "version", and push it through a GZIPOutputStream into a Base64OutputStream. The existing comment admits the flaw: anything thrown after the clear, from JSONObject.put, from getBytes or from the streams, drops the heartbeats read so far. The caller gets an exception and storage is empty, so the data cannot be retried.

The fix follows from the ordering. Clearing belongs at the very end, after byteArrayOutputStream.toString("UTF-8") has produced the final string. Everything runs inside synchronized (this.controller), and the header comment says StoreHeartbeatTask takes the same monitor. Moving the clear later inside that block therefore keeps the guarantee the comment describes: no store can slip in between reading and clearing and then be wiped out. Another option would be to keep the early clear and write the entries back in a catch block. That needs a storage API for reinsertion that I would have to assume, and it adds a second place that can fail. Deferring the clear needs nothing new.

I also capture the string into a local before clearing. toString("UTF-8") declares an IOException of its own, and it has to run before storage is touched. The Base64 and GZIP streams must both be closed before the buffer is complete, which is why the string is taken after the outer try-with-resources ends. That comment stays true.

For the messages, the per-entry puts go in a try block. On JSONException I throw a new JSONException naming the zero-based index, the total entry count, the agent and the original message, and attach the original with initCause, since the String constructor is the one I can rely on. JSONObject.put declares the exception. Whether getDates() can ever hold something that makes it throw probably depends on the entry's types, so I only add context and do not pretend to know the trigger. The compression block gets a catch on IOException after the outer try-with-resources. The catch runs after both resources have closed, so failures from the gzip trailer or the final Base64 flush are covered too. It rethrows a new IOException with a message naming the entry count and the original as cause. The declared exception types of call() do not change, so the controller's use of the task compiles as before and still sees IOException or JSONException on failure. Only the messages are richer, and the storage state differs afterwards.

Some examples. With two stored entries and a put that throws on the second, today's code has already cleared storage. The caller gets the raw JSONException and both heartbeats are lost. With the new lines, the caller gets "Failed to encode heartbeat entry at index 1 (2 entries) for agent <agent>: <original message>", and both heartbeats are still stored. With an empty store the result is unchanged: an empty "heartbeats" array with version "2", encoded, and clearHeartbeats() still runs once, just later.

The header comment at the top says storage is cleared and then the JSON is written. That becomes false, so I rewrite it to say clearing happens only once the string exists. The inline comment about emptying storage early goes away together with the early call.

A test should cover three things. A storage double that records clear calls should see no clear when an entry's encoding throws, and the thrown message should contain the index and agent. It should see exactly one clear when encoding succeeds. And the decoded, gunzipped output should match the JSON the code produced before.

@@ -1,8 +1,9 @@
 /*
  * Builds the heartbeats header. Under the controller's lock it reads every stored heartbeat,
- * clears storage and writes the entries as JSON. It then gzips and Base64-encodes that JSON into
- * one string. StoreHeartbeatTask holds the same monitor, so a concurrent store lands either in
- * this payload or in storage afterward.
+ * writes the entries as JSON, then gzips and Base64-encodes that JSON into one string. Storage
+ * is cleared only once that string exists, so a failure while encoding leaves the heartbeats in
+ * storage for the next attempt. StoreHeartbeatTask holds the same monitor, so a concurrent store
+ * lands either in this payload or in storage afterward.
  */
 package app.heartbeat;
 
@@ -31,18 +32,22 @@
         synchronized (this.controller) {
             HeartbeatStorage heartbeatStorage = this.controller.storageProvider.get();
             ArrayList heartbeats = heartbeatStorage.getAllHeartbeats();
-            // Storage is emptied before encoding. An exception thrown later, from JSON or the
-            // streams, leaves the heartbeats already read both out of storage and out of any
-            // result.
-            heartbeatStorage.clearHeartbeats();
             JSONArray heartbeatArray = new JSONArray();
             for (int i = 0; i < heartbeats.size(); i++) {
                 HeartbeatEntry entry = (HeartbeatEntry) heartbeats.get(i);
                 JSONObject entryObject = new JSONObject();
                 // Each entry becomes an object with "agent" and a "dates" array. With nothing
                 // stored, the payload holds an empty "heartbeats" array and version "2".
-                entryObject.put("agent", entry.getUserAgent());
-                entryObject.put("dates", new JSONArray(entry.getDates()));
+                try {
+                    entryObject.put("agent", entry.getUserAgent());
+                    entryObject.put("dates", new JSONArray(entry.getDates()));
+                } catch (JSONException e) {
+                    JSONException wrapped = new JSONException("Failed to encode heartbeat entry at index "
+                            + i + " (" + heartbeats.size() + " entries) for agent "
+                            + entry.getUserAgent() + ": " + e.getMessage());
+                    wrapped.initCause(e);
+                    throw wrapped;
+                }
                 heartbeatArray.put(entryObject);
             }
             JSONObject payload = new JSONObject();
@@ -57,8 +62,15 @@
                 try (OutputStream gzipOutputStream = new GZIPOutputStream(base64OutputStream)) {
                     gzipOutputStream.write(payload.toString().getBytes("UTF-8"));
                 }
+            } catch (IOException e) {
+                throw new IOException("Failed to compress and encode heartbeat payload of "
+                        + heartbeats.size() + " entries", e);
             }
-            return byteArrayOutputStream.toString("UTF-8");
+            String encodedPayload = byteArrayOutputStream.toString("UTF-8");
+            // Only with the complete header in hand is it safe to drop the stored heartbeats;
+            // any exception above leaves them in storage.
+            heartbeatStorage.clearHeartbeats();
+            return encodedPayload;
         }
     }
 }
